Profiler.record runs for every timed section on every client tick, and each call searches the section map by name, even though the client reports the same sections in the same order tick after tick. The bookkeeping should cost as little as possible, because it adds to the very tick it measures. Once the order has settled, recording a sample should no longer need a map search. Sections that are skipped, new or out of order must still be recorded correctly. Recorded figures, section order and the behaviour after a reset must stay as they are.

Every call to record begins with sectionMap.getOrPut(name) { Section() }. For a name that is already known, this is a full search of the linked hash map: take the string's hash, find the bucket, compare the key, return the value. Only then does the real work start, which is storing lastNanos and adjusting minNanos and maxNanos. Those are a few plain field writes, so the search is probably the larger share of a call.

One search is cheap, and I don't want to oversell the gain. But this code runs inside the tick it is meant to measure, so whatever it spends is added to the full tick figure. The search is also redundant, because its answer is nearly always predictable. The client records Waypoints, Chat QOL, Earnings and Config, one after the other, between the start and the end of a tick. Knowing which section came last, I know which one comes next.

So each Section remembers its name and the section that was recorded after it last time, and the profiler remembers the section it recorded last. record first looks at the follower of that last section. If its name equals the requested name, it is the right section and the map is not touched. Otherwise a separate slow path does the same getOrPut as today and stores the section it finds as the new follower. Comparing names is cheap here: callers pass string literals, so the comparison normally succeeds on identity, and an equal string built at run time still matches by content.

I considered a list of sections with a position that moves forward on each call. It works while the order is perfect, but one skipped section leaves the position behind, and then I need a rule for catching up. Learned followers repair themselves. Handing callers a section object to keep would avoid the search as well, but it would change how record is used and would leave stale objects in callers' hands after a reset.

Take four names over the first ticks. In the first tick all four go to the map, as they must, since the sections don't exist yet. Along the way Waypoints learns Chat QOL, Chat QOL learns Earnings and Earnings learns Config. In the second tick only Waypoints needs a search, because Config has no follower yet, and that search closes the circle. From the third tick on there are no searches, where the present lines still do four per tick.

The figures don't move. Suppose Earnings has lastNanos 900, minNanos 800 and maxNanos 1200, and a sample of 1500 arrives. Today the search returns that Section, and it ends with 1500, 800 and 1500. With the change, the follower of Chat QOL is the very same object, and the same statements bring it to the same three values. Only the way to the object differs.

If a tick skips Chat QOL, Earnings arrives after Waypoints, the predicted name does not match, and the map supplies the right section. Waypoints then points to Earnings, so the next normal tick has one more miss before the order is learned again. A wrong guess therefore costs a name comparison and a search, never a wrong section. A name recorded twice in a row simply becomes its own follower. That is why the two new properties belong in the body of the data class and not in its constructor: the links form a circle, and a generated toString or hashCode that included them would never finish.

reset is the place where this could go wrong. It clears the map, but a remembered last section would still lead to followers that are no longer in it. The next sample would then land in a discarded Section and never show up in the map. Setting the remembered section to null in reset closes that hole: the next call has no prediction, goes to the map and creates a fresh section. Old and new sections are never linked to each other.

A test should record several names over three rounds and check key order, sampleCount and the minimum and maximum of each. It should also skip one name in a round, swap two, and use an equal but separately built string. The most important case is a reset after the order has been learned, followed by a single record: the map must then hold exactly that one section, with a sampleCount of 1.

@@ -1,6 +1,8 @@
 /*
  * Collects client-side timing statistics: measure times a block with System.nanoTime and passes
  * the elapsed nanoseconds to record. record updates a named Section in an insertion-ordered map.
+ * Sections are normally recorded in the same order every tick, so each one remembers which section
+ * came after it, and record tries that one before it searches the map.
  * beginFullTick and endFullTick bracket one whole tick, whose length fullTickMs reports. All state
  * lives in this singleton until reset clears it.
  */
@@ -27,12 +29,28 @@
         val minMs: Double   get() = if (minNanos == Long.MAX_VALUE) 0.0 else minNanos / 1_000_000.0
         val maxMs: Double   get() = maxNanos / 1_000_000.0
         val avgMs: Double   get() = avgNanos / 1_000_000.0
+
+        /** Key of this section in the map, kept here so that a prediction can be checked. */
+        internal var name: String = ""
+
+        /**
+         * Section that was recorded right after this one the last time, or null if none was yet.
+         * These links form a cycle, so they must stay out of the constructor, where the generated
+         * equals, hashCode and toString would follow them forever.
+         */
+        internal var follower: Section? = null
     }
 
     private val sectionMap = linkedMapOf<String, Section>()
 
     private var tickStartNanos  = 0L
     private var lastFullTickNanos = 0L
+
+    /**
+     * Section that received the latest sample; its follower is the guess for the next one.
+     * Null before the first sample and after a reset.
+     */
+    private var lastSection: Section? = null
 
     /** Exponential moving average smoothing factor (0 = infinite memory, 1 = no memory). */
     private const val EMA_ALPHA = 0.05
@@ -53,8 +71,24 @@
         return result
     }
 
+    /**
+     * Slow path of [record]: searches the map for [name], creates the section if it is new, and
+     * makes it the follower of [previous] so that the next tick can skip the search.
+     */
+    private fun findSection(name: String, previous: Section?): Section {
+        val section = sectionMap.getOrPut(name) { Section().also { it.name = name } }
+        previous?.follower = section
+        return section
+    }
+
     fun record(name: String, nanos: Long) {
-        val s = sectionMap.getOrPut(name) { Section() }
+        // In a settled tick order the predicted section is the right one. A wrong guess only
+        // costs the name comparison before the map is searched.
+        val previous = lastSection
+        val predicted = previous?.follower
+        val s = if (predicted != null && predicted.name == name) predicted
+                else findSection(name, previous)
+        lastSection = s
         s.lastNanos = nanos
         if (nanos < s.minNanos) s.minNanos = nanos
         if (nanos > s.maxNanos) s.maxNanos = nanos
@@ -72,6 +106,8 @@
 
     fun reset() {
         sectionMap.clear()
+        // Otherwise the next sample could follow a link into a section that was just discarded.
+        lastSection = null
         lastFullTickNanos = 0L
     }
 }
